The classification chain in the item categorizer spells out each multi-class group as a long run of `item instanceof X ||` lines: weapons, armor, tools, potions, buckets, projectiles and the misc catch-all. It is hard to see at a glance which classes belong to which category. Adding a class to a group means editing a condition in the middle of the method.

Each group's membership should be declared once, in one readable place, and the method body should read as a plain sequence of category tests. Every item must keep exactly the category it gets today, and the test order must not change.

Today `categorizeImpl` is a first-match chain. Seven of its branches are disjunctions of `instanceof` tests over the same variable `item`: four classes for weapons, two for armor, six for tools, four for potions, two for buckets, six for projectiles and five for the misc catch-all. That is 29 near-identical `item instanceof X` fragments spread across the method. Class membership and control flow are tangled together, so finding out which classes count as tools means reading through the branch structure. Changing a group means touching a condition whose line breaks and closing parenthesis have to stay right.

The fix I want is to move each group's membership into a static `Class<?>[]` declared next to `KNOWN_CATEGORIES`, and give the class a small `isInstanceOfAny(Item, Class<?>[])` helper. It loops over the array and returns true on the first `type.isInstance(item)`. Each multi-class branch then becomes a single `if (isInstanceOfAny(item, WEAPON_CLASSES))`, and so on. The single-class branches stay as plain `instanceof` tests: spawn egg, enchanted book, dye, music disc, boat, minecart and block item. Wrapping a one-element array around them would add indirection without removing anything.

I considered a more table-driven design: an ordered list of category and class-group pairs walked in a loop. The chain is not uniform, though. The edibility test sits between tools and spawn eggs, and the registry-key-gated resource tag queries sit between projectiles and block items. The ordering comments in the method depend on those exact positions. A single table would either need special cases for those steps or would hide the ordering that the javadoc of `categorizeImpl` explains. Keeping the explicit `if` sequence and only factoring out group membership removes the duplication without changing how the order reads.

I also leave the resource tag chain alone. Its five `isTagged` calls sit behind the `itemId != null` check and share one `ItemStack`. A generic tag list would need a new import and another helper for a modest gain, and the existing comment about the `||` chain short-circuiting would then need rewording. The `instanceof` groups are where the repetition really piles up.

The behaviour has to stay identical. For a non-null reference, `Class.isInstance` has the same semantics as the `instanceof` operator, including subclasses. An item that is a subclass of `SwordItem` still matches `SwordItem.class.isInstance(item)`. `item` cannot be null at this point, because `categorize` already calls `CACHE.get(item)` on a `ConcurrentHashMap`, and that throws for a null key. In any case, `isInstance(null)` returns false, just as `null instanceof X` does. The helper stops at the first match, which mirrors the `||` short-circuit. Since the tests have no side effects, the order inside a group does not affect the result. I still keep the array order identical to the old condition order so the source reads the same.

Branch order is untouched, and that matters for overlapping classes. `TippedArrowItem` appears in the potion group, and `ArrowItem` appears in the projectile group. The javadoc already notes that an item matching both gets POTION because that test comes first. Under the new lines the potion branch still precedes the projectile branch, so a tipped-arrow item returns "potion" today and after the change. The same holds for the misc group. Its comment says these classes reach MISC only when they are not BlockItems, and it stays true because `isInstanceOfAny(item, MISC_CLASSES)` still comes after the `instanceof BlockItem` test.

Two concrete cases show this. For a trident item, the old code evaluates `item instanceof SwordItem` as false and `item instanceof TridentItem` as true, and returns "weapon". The new code walks `WEAPON_CLASSES`, finds `TridentItem.class.isInstance(item)` true on the second element, and returns "weapon". For a fishing rod, the weapon and armor tests fail in both versions. In the tool group the old condition succeeds on `FishingRodItem`, and the new loop succeeds on the third element of `TOOL_CLASSES`. Both return "tool", and both reach that result before the edibility check.

Class initialisation changes slightly. The group arrays are static finals, so they are built when `ItemCategorizer` is initialised. That happens either at the `clearCache` call in the analysis index or when the dumper constructs its categorizer. The arrays only hold class literals. These are already loaded by the time any item is categorised, and forming a literal does not run the referenced class's static initialiser. So no earlier Forge or registry state is touched. The arrays are private and never returned, so nothing outside can mutate them. This is unlike `KNOWN_CATEGORIES`, which is exposed by `getKnownCategories` and is not part of this work.

No caller-facing surface moves. The category constants, `categorize`, `clearCache` and `getKnownCategories` all keep their signatures and results. The cache semantics are unchanged. The new helper is private static and sits directly after `categorizeImpl`, with a javadoc in the same format as `isTagged`. All the item class imports are still used, now through class literals, so the import block stays as it is.

A test for this should pin down one representative item per group, checking that it still maps to the same category string. Those representatives are a sword, an elytra, shears, a potion, a milk bucket, a snowball and a map. The test should also check the overlap case: an item that is both a `TippedArrowItem` and an `ArrowItem` must yield "potion", not "projectile". For the misc ordering, a `BlockItem` that is also a member of a misc class must still come out as "blockitem". A subclass of a grouped class would confirm that `isInstance` keeps matching subtypes the way `instanceof` did.

@@ -89,6 +89,32 @@
         MINECART, PROJECTILE, MISC
     };
     
+    // Class groups for the multi-class tests in categorizeImpl; an item is in a group
+    // when it is an instance of any listed class
+    private static final Class<?>[] WEAPON_CLASSES = {
+        SwordItem.class, TridentItem.class, BowItem.class, CrossbowItem.class
+    };
+    private static final Class<?>[] ARMOR_CLASSES = {
+        ArmorItem.class, ElytraItem.class
+    };
+    private static final Class<?>[] TOOL_CLASSES = {
+        DiggerItem.class, ShearsItem.class, FishingRodItem.class,
+        FlintAndSteelItem.class, SpyglassItem.class, BrushItem.class
+    };
+    private static final Class<?>[] POTION_CLASSES = {
+        PotionItem.class, ThrowablePotionItem.class, LingeringPotionItem.class, TippedArrowItem.class
+    };
+    private static final Class<?>[] BUCKET_CLASSES = {
+        BucketItem.class, MilkBucketItem.class
+    };
+    private static final Class<?>[] PROJECTILE_CLASSES = {
+        ArrowItem.class, SnowballItem.class, EggItem.class,
+        EnderpearlItem.class, ExperienceBottleItem.class, FireworkRocketItem.class
+    };
+    private static final Class<?>[] MISC_CLASSES = {
+        SignItem.class, HangingSignItem.class, BannerItem.class, BedItem.class, MapItem.class
+    };
+    
     // Cache for performance
     private static final Map<Item, String> CACHE = new ConcurrentHashMap<>();
     
@@ -130,26 +156,17 @@
      */
     private String categorizeImpl(Item item) {
         // Weapons (including tridents)
-        if (item instanceof SwordItem || 
-            item instanceof TridentItem ||
-            item instanceof BowItem ||
-            item instanceof CrossbowItem) {
+        if (isInstanceOfAny(item, WEAPON_CLASSES)) {
             return WEAPON;
         }
         
         // Armor
-        if (item instanceof ArmorItem ||
-            item instanceof ElytraItem) {
+        if (isInstanceOfAny(item, ARMOR_CLASSES)) {
             return ARMOR;
         }
         
         // Tools (including fishing rod, flint & steel, spyglass, brush)
-        if (item instanceof DiggerItem ||
-            item instanceof ShearsItem ||
-            item instanceof FishingRodItem ||
-            item instanceof FlintAndSteelItem ||
-            item instanceof SpyglassItem ||
-            item instanceof BrushItem) {
+        if (isInstanceOfAny(item, TOOL_CLASSES)) {
             return TOOL;
         }
         
@@ -167,10 +184,7 @@
         }
         
         // Potions
-        if (item instanceof PotionItem ||
-            item instanceof ThrowablePotionItem ||
-            item instanceof LingeringPotionItem ||
-            item instanceof TippedArrowItem) {
+        if (isInstanceOfAny(item, POTION_CLASSES)) {
             return POTION;
         }
         
@@ -180,8 +194,7 @@
         }
         
         // Buckets
-        if (item instanceof BucketItem ||
-            item instanceof MilkBucketItem) {
+        if (isInstanceOfAny(item, BUCKET_CLASSES)) {
             return BUCKET;
         }
         
@@ -206,12 +219,7 @@
         }
         
         // Projectiles
-        if (item instanceof ArrowItem ||
-            item instanceof SnowballItem ||
-            item instanceof EggItem ||
-            item instanceof EnderpearlItem ||
-            item instanceof ExperienceBottleItem ||
-            item instanceof FireworkRocketItem) {
+        if (isInstanceOfAny(item, PROJECTILE_CLASSES)) {
             return PROJECTILE;
         }
         
@@ -241,11 +249,7 @@
         }
         
         // Misc catch-all for special items
-        if (item instanceof SignItem ||
-            item instanceof HangingSignItem ||
-            item instanceof BannerItem ||
-            item instanceof BedItem ||
-            item instanceof MapItem) {
+        if (isInstanceOfAny(item, MISC_CLASSES)) {
             // Reached only after the BlockItem test failed, so these classes land in MISC only
             // when they are not BlockItems themselves.
             return MISC;
@@ -253,6 +257,22 @@
         
         // Nothing matched
         return UNCATEGORIZED;
+    }
+    
+    /**
+     * Check whether an item is an instance of any of the given classes.
+     * 
+     * @param item The item to check
+     * @param types The classes to test against
+     * @return true if the item is an instance of at least one of them
+     */
+    private static boolean isInstanceOfAny(Item item, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
